Category searches break when the configured search URL contains the "[siteId]" placeholder. The placeholder goes out literally, and because its text contains "siteId", no site id parameter is added either. Keyword searches fill the placeholder, but searching for a word such as "siteId" or "resultsFormat" silently drops the parameter of that name. Both kinds of search should fill the placeholder and follow the same rules for the request. The default response format and site id should be left out only when the URL really has a parameter with that exact name. Parameter order and error behaviour should stay as they are.

The two search methods assemble their URLs separately, and the two versions have drifted apart. searchByKeyword starts from integrationsModel.url.replace("[siteId]", siteId), while searchByCategory starts from integrationsModel.url as it stands. A configuration that relies on the placeholder therefore works for keyword searches and fails for category searches. The comment on searchByCategory even states this difference, but I see no reason for it, since both methods query the endpoint from the same IntegrationsModel.

The missing replacement is made worse by the check near the end of the URL code. searchByCategory appends the site id only when url.contains("siteId") is false. An unreplaced "[siteId]" contains exactly that text, so the check concludes that the site id is already there. The request then carries the placeholder and no usable site id at all.

Take a configured URL that ends in "?siteId=[siteId]", a site id of "ab12", collection 42, an empty filter and the sort code "PRICE-ASC". With an empty page the present code appends "&bgfilter.collection_id=42&page=1&resultsPerPage=10&sort.ss_price=asc&resultsFormat=native", and the query still begins with "siteId=[siteId]". Under the new code the query begins with "siteId=ab12", the rest is the same, and no second siteId parameter follows.

The same text check causes a different problem in keyword searches. It runs after the keyword and the filter have been added, so it also examines what the user typed. With a configured URL that has no "?" and the keyword "siteId", the present code produces "?q=siteId&page=1&resultsPerPage=10&resultsFormat=native" and stops there. The new code goes on to append "&siteId=ab12", because q is the only parameter that mentions that word and its name is q.

The keyword "resultsFormat" behaves the same way today: the request loses "&resultsFormat=native". The server then picks its own format, which is probably not the one that parseSearchResponse expects. Such keywords are rare, but a search term should never decide which protocol parameters are sent. A filter on a field whose name contains one of these words can have the same effect.

I could fix the category case alone by copying the replace call into searchByCategory. That would leave two copies of the same rules, and that duplication is what let the methods diverge. I prefer a single buildSearchUrl that takes the configured URL, the search criterion, the filter and an optional sort parameter. Each method then supplies only what is specific to it: "q=" with the encoded keyword, or "bgfilter.collection_id=" with the category id.

For the defaults, I want to compare parameter names instead of searching the whole text. hasQueryParameter takes everything after the first "?", splits it on "&" and compares the part of each piece before "=" with the name. Checking only the configured URL would also keep the keyword out of the decision, but it would ignore a filter string that sets one of these parameters itself. Today such a filter suppresses the default, and I want to keep that.

User input cannot imitate a parameter under this rule. The keyword passes through URLEncoder before it is inserted, so an "&" or "=" inside it becomes a percent escape and cannot start a new name. The comparison is case-sensitive, as contains is today, so a parameter spelled "siteid" still does not count as siteId.

One further difference follows from comparing names. If a configured URL has the word siteId in its path, or inside a longer parameter name, the present check treats it as already set. The new check appends the site id in that case. I think this is the correct reading, since such text does not supply the parameter, and the task asks for an exact parameter name.

The order of parameters has to stay as it is: criterion, page, resultsPerPage, filter, sort, resultsFormat, siteId. The sort value can be appended directly, because searchByCategory already adds the result of sortParam without a separator, so it must bring its own "&". An empty sort code still adds nothing. The first separator remains "?" when the configured URL has no query and "&" when it has one.

Running the request is the other part that belongs in one place. In searchByKeyword the Observable makes the call when subscribed and emits one ConfigModel. It reports an empty-message Throwable when the status is unsuccessful or parsing gives null, and it passes exceptions to onError. The tail of searchByCategory, from AppLog.log onward, is probably the same sequence. I have to confirm that before turning it into executeSearch and letting both methods use it.

Timing should not change for keyword callers. The Request is built when the search method is called, so an invalid URL throws there and not through the Observable, and executeSearch should keep it that way. The blocking execute() call stays inside the Observable. onComplete is still not called after a success, because a subscriber may depend on the stream staying open.

The public signatures stay the same, so callers need no change. SearchFragment calls searchByKeyword with an empty filter, and ProductActivity only uses buildFilterQuery. buildSearchUrl reads siteId and pageNo from the fields, as the present URL code does. I still need to check that searchByCategory sets siteId before it builds the URL. The comments on siteId and on both search methods describe the old rules, so they have to change as well.

A test should pin down the URL for both methods, with the placeholder in the query and in the path, and with and without an existing query string. It should cover the keywords "siteId" and "resultsFormat", and a configured URL that already sets each parameter, where no duplicate may appear. An ordinary search such as "red shoes" should still give "?q=red+shoes&page=1&resultsPerPage=10&resultsFormat=native" followed by the site id. For the shared execution, an unsuccessful status should still end in onError with an empty message.

@@ -62,8 +62,8 @@
     private var sortOrder: String = ""
 
     /**
-     * Fills the "[siteId]" placeholder in keyword searches, and is appended as siteId when the URL
-     * does not already contain that text.
+     * Fills the "[siteId]" placeholder in the configured URL, and is appended as siteId when the
+     * URL has no parameter of that name.
      */
     private var siteId: String = ""
 
@@ -107,7 +107,7 @@
      * Builds a keyword query URL and returns an Observable that does nothing until subscribed. For
      * example, with a configured URL that has no "?", keyword "red shoes" and an empty page, it
      * appends "?q=red+shoes&page=1&resultsPerPage=10", then "&resultsFormat=native" and
-     * "&siteId=..." unless the URL already contains those names.
+     * "&siteId=..." unless the URL already has parameters with those names.
      */
     fun searchByKeyword(context: Context?,
                         integrationsModel: IntegrationsModel,
@@ -130,79 +130,14 @@
             this.pageNo = "1"
         }
 
-        var url = integrationsModel.url.replace("[siteId]", siteId)
-
         // The keyword is URL encoded before it is inserted.
         val encodedKeyword = URLEncoder.encode(keyword, "utf-8")
-        // The configured URL may already carry a query string, so the first added parameter starts
-        // with "&" in that case and with "?" otherwise.
-        url += if (!url.contains("?"))
-            "?q=" + encodedKeyword + "&page=" + this.pageNo + "&resultsPerPage=" + resultsPerPage
-        else
-            "&q=" + encodedKeyword + "&page=" + this.pageNo + "&resultsPerPage=" + resultsPerPage
-
-        if (filter.isNotEmpty()) {
-            url += "&" + filter
-        }
-
-        // The check looks at the whole URL text, so a resultsFormat already set in the configured
-        // URL is kept and not duplicated.
-        if (!url.contains("resultsFormat")) {
-            url += "&resultsFormat=native"
-        }
-
-        if (!url.contains("siteId")) {
-            url += "&siteId=$siteId"
-        }
-
-        AppLog.log("Customer URL", url)
-        // A new client is created for each search call.
-        val client = OkHttpClient()
-
-        val request = Request.Builder()
-                .url(url)
-                .get()
-                .build()
-        // execute() blocks, so the request runs on whichever thread subscribes. Each subscription
-        // sends the request again. On success it emits one ConfigModel through onNext, and
-        // onComplete is not called.
-        return Observable.create<ConfigModel> { subscriber ->
-            var isSuccess = false
-            var responseBodyString: String
-            try {
-                val response = client.newCall(request).execute()
-
-                if (response.isSuccessful) {
-                    responseBodyString = response.body!!.string()
-                    val configModel = parseSearchResponse(responseBodyString)
-                    val parse = configModel != null
-                    if (parse) {
-                        isSuccess = true
-                        if (!subscriber.isDisposed) {
-                            subscriber.onNext(configModel!!)
-                        }
-                    }
-                }
-                // A non-success HTTP status, or a body that parseSearchResponse returns null for,
-                // ends in an error whose message is empty.
-                if (!isSuccess) {
-                    if (!subscriber.isDisposed) {
-                        subscriber.onError(Throwable(""))
-                    }
-                }
-            } catch (e: Exception) {
-                // Network and body-read exceptions reach the subscriber as onError. Each emission
-                // is skipped if the subscriber has already disposed.
-                if (!subscriber.isDisposed) {
-                    subscriber.onError(e)
-                }
-            }
-        }
+        return executeSearch(buildSearchUrl(integrationsModel.url, "q=$encodedKeyword", filter))
     }
 
     /**
      * Works like searchByKeyword but filters by collection id instead of a query. It also appends
-     * a sort parameter and does not replace "[siteId]" in the configured URL. For example,
+     * a sort parameter when sortOrder is not empty. For example,
      * category_id 42 with filter "" and sort "PRICE-ASC" adds
      * "bgfilter.collection_id=42&page=1&resultsPerPage=10&sort.ss_price=asc".
      */
@@ -229,27 +164,20 @@
             this.pageNo = "1"
         }
 
-        var url = integrationsModel.url
-        url += if (!url.contains("?"))
-            "?bgfilter.collection_id=" + categoryModel.category_id + "&page=" + this.pageNo + "&resultsPerPage=" + resultsPerPage
-        else
-            "&bgfilter.collection_id=" + categoryModel.category_id + "&page=" + this.pageNo + "&resultsPerPage=" + resultsPerPage
-
-        if (filter.isNotEmpty()) {
-            url += "&" + filter
-        }
         // Any non-empty code not listed in sortParam falls through to its default.
-        if (sortOrder.isNotEmpty()) {
-            url += sortParam(sortOrder)
-        }
-
-        if (!url.contains("resultsFormat")) {
-            url += "&resultsFormat=native"
-        }
-
-        if (!url.contains("siteId")) {
-            url += "&siteId=$siteId"
-        }
+        val sort = if (sortOrder.isNotEmpty()) sortParam(sortOrder) else ""
+        return executeSearch(buildSearchUrl(integrationsModel.url,
+                "bgfilter.collection_id=" + categoryModel.category_id, filter, sort))
+    }
+
+    /**
+     * Prepares the GET request at once and sends it on each subscription, on the subscribing
+     * thread, because execute() blocks. On success it emits one ConfigModel through onNext, and
+     * onComplete is not called. A non-success HTTP status, or a body that parseSearchResponse
+     * returns null for, ends in an error whose message is empty. Network and body-read exceptions
+     * reach the subscriber as onError. Nothing is emitted once the subscriber has disposed.
+     */
+    private fun executeSearch(url: String): Observable<ConfigModel> {
 
         AppLog.log("Customer URL", url)
         val client = OkHttpClient()
@@ -639,6 +567,47 @@
     }
 
     /**
+     * Builds the URL for either kind of search. The criterion is the "name=value" parameter that
+     * selects the products, and sort is empty or a result of sortParam, which brings its own "&".
+     * Reads siteId and pageNo from the fields set by the search method.
+     */
+    private fun buildSearchUrl(configuredUrl: String,
+                               criterion: String,
+                               filter: String,
+                               sort: String = ""): String {
+        var url = configuredUrl.replace("[siteId]", siteId)
+        // The configured URL may already carry a query string, so the first added parameter starts
+        // with "&" in that case and with "?" otherwise.
+        url += if (url.contains("?")) "&" else "?"
+        url += criterion + "&page=" + pageNo + "&resultsPerPage=" + resultsPerPage
+
+        if (filter.isNotEmpty()) {
+            url += "&" + filter
+        }
+        url += sort
+
+        // A parameter already set in the configured URL or the filter is kept and not duplicated.
+        if (!hasQueryParameter(url, "resultsFormat")) {
+            url += "&resultsFormat=native"
+        }
+
+        if (!hasQueryParameter(url, "siteId")) {
+            url += "&siteId=$siteId"
+        }
+        return url
+    }
+
+    /**
+     * Compares whole parameter names, so a keyword or filter value that merely contains the name
+     * does not count. For example, "?q=siteId" has no siteId parameter.
+     */
+    private fun hasQueryParameter(url: String, name: String): Boolean {
+        return url.substringAfter("?", "")
+                .split("&")
+                .any { it.substringBefore("=") == name }
+    }
+
+    /**
      * Maps the app's sort codes to the search API's sort fields. Any code not listed, including an
      * unknown one, gives ss_days_since_published descending.
      */
